Mesh generation in RenderableSphereSet repeats the same steps for each kind of patch. Edge patches are built and counted in two near-identical loops, sphere and triangle patches end with the same five statements, and border connection is written out twice. Looking up cut planes and defining atoms repeats itself too. The vertex and index totals size the buffers, so a change made in one copy and missed in another gives buffers of the wrong size. Each of these steps should be stated once for the patches it applies to. The generated mesh, patch order, atoms, counts and reported sizes must stay exactly as they are.

The heart of this class is bookkeeping: every patch that is generated has to land in the patch list, and its float and index counts have to be added to the two running totals. At present that bookkeeping is spelled out by hand at every point where a patch is finished: after a surface edge, after a free edge, after a sphere and after a triangle. The statements are identical each time, apart from the map the patch finally goes into.

That repetition matters more here than in ordinary code because the totals are not just statistics. The index buffer is allocated with totalIndSize, and SurfaceBuilder reads both totals back through the buffer size getters once the mesh is done. If somebody changes how one kind of patch is counted and overlooks another, nothing fails at compile time. A total that is too small overflows on writing, and one that is too large silently reports a size that does not match the content.

The two edge loops are the clearest case. They create a ToroidalTrianglePatch, generate it with the probe and the edge resolution, record it, count it and store it under its edge. The only real difference is the list of cut planes: surface edges collect theirs from the probes of their two triangles, while free edges always pass an empty list. So the cut planes are the natural parameter, and everything else belongs in one method that takes the edge, the resolution and the planes. The loops then say only what differs between them.

The cut plane lookup inside the first loop has its own small repetition. It fetches the list for the probe of triangle 0, tests it for null, fetches the same list again to add it, and then does all of that once more for triangle 1. A loop over the two indices, adding the list it has already fetched, does the same thing. I keep an index loop from 0 to 1 rather than iterating over the triangles array directly, because the present lines read exactly those two elements and I do not want to depend on the array's length.

Concretely, take an edge with both triangles, where the probe of triangle 0 has two planes and the probe of triangle 1 has no list. Today the first null test passes and two planes are added, the second test fails, and the patch is generated with two planes. With the loop, index 0 adds the two planes and index 1 skips, so the patch again gets two planes in the same order. If both probes have lists, those of triangle 0 still come before those of triangle 1. That order is worth keeping because successive cuts may not be exactly interchangeable in floating point.

Sphere and triangle patches are set up and cut quite differently, so I leave those parts alone. Their endings, however, are the same: remove disconnected components and calculate contours, build the patch, record it, count it. The one varying value is the boolean passed to the contour step, false for spheres and true for triangles. One finishing method that takes the patch and that flag covers both, and each loop keeps only the line that stores the patch in its own map, since the maps have different key types.

I considered going one step further, with a single recording method taking a TrianglePatch that both the edge path and the spherical path would call. That needs the index count to be available on the base type. The lines I am touching only ever read it from a ToroidalTrianglePatch or a SphericalTrianglePatch, so whether the base type offers it would still have to be checked. I prefer not to widen the work to another class for this. Two places, one per patch type, each sitting right next to the step that produces the patch, is already a clear improvement on four.

The order of statements inside these methods is deliberate. The counts must be read only after generateEdgePatch or buildSphericalPatch has run, because the sizes are presumably set by those calls. The position in the patch list also matters, since the atom and vertex count arrays are indexed by it. Each new method appends at the same moment as the present code does, so the sequence of patches is unchanged: surface edges, free edges, spheres, triangles.

Border connection has the same problem in a different form. Two blocks walk over the entries of a patch map, call fillContours(true) on each value, and when the result is not null they grow totalIndSize and keep the list. The keys are never used in either block. One method that accepts a collection of spherical patches can therefore be handed the values of either map. A map's values and its entries come from the same table in the same iteration order, so the connections are appended in the order they have now. Collection has to be imported for the parameter type.

As an example, suppose the index total stands at 600 and two sphere patches are connected, the first returning null and the second a list of 12 indices. Today the null is skipped and the total becomes 612 with one list kept. The shared method gives the same 612 and the same single list. An empty list is also treated alike in both: it is kept and adds nothing. The constraint that this must happen before the index buffer is allocated still holds, so I move that remark to the documentation of the new method, where it applies to both uses.

I keep the scont and tcont switches. They exist so that one kind of connection can be turned off while debugging, and folding them away would remove a tool that somebody evidently wanted. With the loops gone, each switch guards a single call, which also makes its purpose easier to see.

The defining atoms are the last repeated pattern. The present code calls getDefiningSpheres up to five times per patch and writes a separate conditional expression for slots 1 and 2. Reading the array once and looping over the remaining slots says the same thing more directly. I deliberately leave slot 0 outside the loop. Today a patch without any defining sphere fails on that first access, and the existing comment says such spheres must exist. A loop starting at 0 would quietly leave a null there and hide the error.

For a patch with one defining sphere bound to atom A, the present lines write A, null and null. The new lines write A and then stop, because slot 1 is not below the length 1; the other two slots keep the null that a new object array starts with. With three defining spheres all three slots are filled, and with more than three only the first three are used, exactly as today. The result depends on the array being freshly allocated for each mesh, so I say that in a comment beside the loop.

A test should pin down the outcome rather than the new structure. A small configuration with surface edges, free edges and at least one triangle should give the same vertex, normal, coloring and index contents before and after, along with equal atom and vertex count arrays. It should also check that the reported index size equals the limit of the index buffer if that holds today, since that relation is what a counting mistake would break first. Hash order could disturb an element by element comparison between separate runs if spheres or edges use identity hashes, so that has to be checked first. Nothing changes for SurfaceBuilder: all the new methods are private, and the calls it makes keep their names and signatures.

@@ -4,6 +4,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -92,33 +93,22 @@
 
 		// Generating all edge patches
 		for (SphereEdge e : sphereEdges) {
-			ToroidalTrianglePatch p = new ToroidalTrianglePatch();
 			List<float[]> cutPlanes = new LinkedList<float[]>();
 
 			// Only edges with both triangles take cut planes, namely the planes of probes
 			// overlapping either triangle's probe.
 			if (e.fullTriangles()) {
-				List<float[]> pl = probePlaneMap.get(e.triangles[0].probe);
-				if (pl != null)
-					cutPlanes.addAll(probePlaneMap.get(e.triangles[0].probe));
-				pl = probePlaneMap.get(e.triangles[1].probe);
-				if (pl != null)
-					cutPlanes.addAll(probePlaneMap.get(e.triangles[1].probe));
-			}
-			p.generateEdgePatch(e, probe, edgeRes, cutPlanes);
-			patches.add(p);
-			totalVertSize += p.getVertArraySize();
-			totalIndSize += p.getIndArraySize();
-			ePatchMap.put(e, p);
+				for (int i = 0; i < 2; i++) {
+					List<float[]> pl = probePlaneMap.get(e.triangles[i].probe);
+					if (pl != null)
+						cutPlanes.addAll(pl);
+				}
+			}
+			addEdgePatch(e, edgeRes, cutPlanes);
 		}
 		List<float[]> emptyPlanes = new LinkedList<float[]>();
 		for (SphereEdge e : freeEdges) {
-			ToroidalTrianglePatch p = new ToroidalTrianglePatch();
-			p.generateEdgePatch(e, probe, edgeRes, emptyPlanes);
-			patches.add(p);
-			totalVertSize += p.getVertArraySize();
-			totalIndSize += p.getIndArraySize();
-			ePatchMap.put(e, p);
+			addEdgePatch(e, edgeRes, emptyPlanes);
 		}
 
 		// Preparing triangle data structures for sphere generation
@@ -159,11 +149,7 @@
 				// lands in the buffers.
 				p.addExternalSphereBorderPoints(edge, ePatchMap.get(edge));
 			}
-			p.removeDisconnectedComponentsCalculateContours(false);
-			p.buildSphericalPatch();
-			patches.add(p);
-			totalVertSize += p.getVertArraySize();
-			totalIndSize += p.getIndArraySize();
+			finishSphericalPatch(p, false);
 			sPatchMap.put(thisSphere, p);
 		}
 
@@ -200,15 +186,49 @@
 			for (float[] plane : probePlaneMap.get(t.probe)) {
 				p.cutSphericalPatchByPlane(null, plane);
 			}
-			p.removeDisconnectedComponentsCalculateContours(true);
-			p.buildSphericalPatch();
-			patches.add(p);
-			totalVertSize += p.getVertArraySize();
-			totalIndSize += p.getIndArraySize();
+			finishSphericalPatch(p, true);
 			tPatchMap.put(t, p);
 		}
 
 		borderConnections = new LinkedList<List<Integer>>();
+	}
+
+	/**
+	 * Generates the patch of one edge, records it and counts it in the buffer totals.
+	 */
+	private void addEdgePatch(SphereEdge edge, float edgeRes, List<float[]> cutPlanes) {
+		ToroidalTrianglePatch p = new ToroidalTrianglePatch();
+		p.generateEdgePatch(edge, probe, edgeRes, cutPlanes);
+		patches.add(p);
+		totalVertSize += p.getVertArraySize();
+		totalIndSize += p.getIndArraySize();
+		ePatchMap.put(edge, p);
+	}
+
+	/**
+	 * Builds a fully cut spherical patch, records it and counts it in the buffer totals.
+	 * The flag is true for triangle patches and false for sphere patches.
+	 */
+	private void finishSphericalPatch(SphericalTrianglePatch p, boolean trianglePatch) {
+		p.removeDisconnectedComponentsCalculateContours(trianglePatch);
+		p.buildSphericalPatch();
+		patches.add(p);
+		totalVertSize += p.getVertArraySize();
+		totalIndSize += p.getIndArraySize();
+	}
+
+	/**
+	 * Collects the border connections of the given patches. Grows totalIndSize, so it must run
+	 * before the index buffer is allocated.
+	 */
+	private void connectContours(Collection<SphericalTrianglePatch> sphericalPatches) {
+		for (SphericalTrianglePatch p : sphericalPatches) {
+			List<Integer> borderC = p.fillContours(true);
+			if (borderC != null) {
+				totalIndSize += borderC.size();
+				borderConnections.add(borderC);
+			}
+		}
 	}
 
 	/**
@@ -245,11 +265,12 @@
 			p.AddToColoringBuffers(coloringInfo);
 
 			// Computing patch defining atoms
-			patchAtoms[index * 3] = p.getDefiningSpheres()[0].getBoundAtom(); // these must exist, generic use case
-			patchAtoms[(index * 3) + 1] = p.getDefiningSpheres().length > 1 ? p.getDefiningSpheres()[1].getBoundAtom()
-					: null; // null for free-floating patches
-			patchAtoms[(index * 3) + 2] = p.getDefiningSpheres().length > 2 ? p.getDefiningSpheres()[2].getBoundAtom()
-					: null;
+			Sphere[] definingSpheres = p.getDefiningSpheres();
+			patchAtoms[index * 3] = definingSpheres[0].getBoundAtom(); // these must exist, generic use case
+			// The array is freshly allocated, so slots without a defining sphere stay null
+			// (free-floating patches).
+			for (int slot = 1; slot < 3 && slot < definingSpheres.length; slot++)
+				patchAtoms[(index * 3) + slot] = definingSpheres[slot].getBoundAtom();
 
 			// Determining vertex count for this patch
 			patchVertCounts[index] += (p.getVertArraySize() / 3);
@@ -257,29 +278,13 @@
 			index++;
 		}
 
-		if (scont) {
-			// Connecting spherical patches
-			for (Map.Entry<Sphere, SphericalTrianglePatch> e : sPatchMap.entrySet()) {
-				List<Integer> borderC = e.getValue().fillContours(true);
-				if (borderC != null) {
-					// Grows totalIndSize before the index buffer is allocated, so the allocation
-					// must follow both connection loops.
-					totalIndSize += borderC.size();
-					borderConnections.add(borderC);
-				}
-			}
-		}
-
-		if (tcont) {
-			// Connecting triangle patches
-			for (Map.Entry<SphereTriangle, SphericalTrianglePatch> e : tPatchMap.entrySet()) {
-				List<Integer> borderC = e.getValue().fillContours(true);
-				if (borderC != null) {
-					totalIndSize += borderC.size();
-					borderConnections.add(borderC);
-				}
-			}
-		}
+		// Connecting spherical patches
+		if (scont)
+			connectContours(sPatchMap.values());
+
+		// Connecting triangle patches
+		if (tcont)
+			connectContours(tPatchMap.values());
 
 		indices = IntBuffer.allocate(totalIndSize);
 
